The navigation icon body of NavigationLambda13 always shows the icon for the Top and NavOnly scaffold visibilities and hides it for every other value. A screen that wants the icon for a different selection, for example only while the visibility is Top, cannot ask for that. Let the code that creates this body optionally say which scaffold visibilities show the icon. The choice is fixed at creation, and an empty choice keeps the icon hidden. Creating the body with today's four arguments must keep working and keep showing the icon for Top and NavOnly.

Kind 0 decides whether the navigation icon is visible with a condition written directly into the AnimatedVisibility call: visibility equals ScaffoldVisibility.Top or visibility equals ScaffoldVisibility.NavOnly. The constructor for this kind takes currentVisibility, notGranted, binder and navController, and none of them affects which values count as visible. The rule therefore belongs to the drawing code, and the code that builds the body has no say in it.

The only way around this today is to pass a currentVisibility that is not the real one. To hide the icon in NavOnly, a caller would have to pass some other visibility, which makes the argument mean something other than its name. I want the caller to state the rule itself and keep currentVisibility truthful.

The natural form for the rule is a set of ScaffoldVisibility values, because the present condition is already a membership test over two values. A Boolean such as "hide in NavOnly" would cover one extra case and would need a second Boolean for the next one. A predicate function would be more flexible, but it could read changing state from inside the body, and nothing here needs that. With a set, the condition becomes visibility in iconVisibilities.

The set needs somewhere to live. The private constructor stores kind, flag and the three untyped slots primary, secondary and tertiary, and kind 0 already uses all of them. One alternative is to evaluate the rule in the public constructor and store only the resulting Boolean in primary. That avoids another slot, but primary is a public property that holds the ScaffoldVisibility today, and I would rather not change what it contains. I add a slot named quaternary, which follows the existing naming. It defaults to null, so the kinds that have no use for it can go on passing five arguments to the private constructor.

For the public side I keep the four-argument constructor with its exact signature and add a second one with iconVisibilities at the end. A default parameter value on the existing constructor would also compile for Kotlin callers, but it would replace the four-argument constructor on the JVM with a five-argument one. A separate overload avoids that, and it matches how this class already offers one constructor per way of being built. Navigation code elsewhere creates this body with the four positional arguments, so that form has to keep compiling and behaving as it does.

The four-argument constructor delegates to the new one with DEFAULT_ICON_VISIBILITIES, which holds Top and NavOnly in a private companion object. That way the order of the kind 0 slots is written in one place only. The overloads do not compete: the private constructor starts with an Int, while both kind 0 constructors start with a ScaffoldVisibility. A companion property may be used in the arguments of a constructor delegation, because it does not need the instance.

Timing matters too. The body is built once but invoke can run again on a later recomposition. If the caller passed a mutable set and changed it afterwards, a later run could show a different icon state without anything having requested it. The new constructor therefore stores iconVisibilities.toSet(), which is a separate copy. The cost is a copy of a very small set for each construction, including the default path, and I accept that in exchange for having a single path.

Some concrete values show the effect. With currentVisibility NavOnly and the four existing arguments, the present condition is true because its second comparison matches. Under the new lines, NavOnly is in the default set, so the result is still true. With currentVisibility NavOnly and iconVisibilities containing only Top, the membership test gives false and the icon is animated out, an outcome that the present lines cannot produce for NavOnly. With currentVisibility Top and that same set, the result is true.

An empty set contains nothing, so the icon stays hidden for every visibility. I see that as a legitimate request from a screen without navigation, so I document it and do not reject it. Membership in a set relies on equals and hashCode, while the present condition uses only equality. ScaffoldVisibility is probably an enum, where the two always agree.

The cast of quaternary to Set<ScaffoldVisibility> is unchecked, since the element type is erased at run time. The class already suppresses UNCHECKED_CAST, and only the kind 0 constructors lead to the branch that does this cast, so it always receives what they stored. The other arguments of the AnimatedVisibility call, including the constants 196608 and 30, stay as they are, because the visible argument keeps its position and type. Three comments need attention: the file comment speaks of four slots, the constructor comment lists where each value goes, and the comment above the call says the icon is visible only for Top or NavOnly.

Tests should pin down the default first: the four-argument constructor shows the icon for Top and for NavOnly and hides it for any other value. Next, a set holding only Top must hide the icon for NavOnly, and an empty set must hide it for Top. A last case should build the body from a mutable set, clear that set, and check that the icon is still shown for a visibility that was in it at construction.

@@ -1,9 +1,10 @@
 /*
  * Packs three composable bodies into one Function2 type: the private constructor stores a kind tag
- * and four slots whose meaning depends on that tag. Each public constructor fixes kind and the
+ * and five slots whose meaning depends on that tag. Each public constructor fixes kind and the
  * slot order, and invoke casts the slots back to the types that constructor stored. Kind 0
- * animates the navigation icon by scaffold visibility, kind 1 draws an exposed dropdown menu box,
- * and every other kind draws a text field container.
+ * animates the navigation icon by scaffold visibility, and its caller may choose which
+ * visibilities show the icon. Kind 1 draws an exposed dropdown menu box, and every other kind
+ * draws a text field container.
  */
 package dev.bg.bikebridge.ui
 
@@ -30,14 +31,32 @@
     val flag: Boolean,
     val secondary: Any?,
     val tertiary: Any?,
+    // Only kind 0 fills this slot; it stays null for the other kinds.
+    val quaternary: Any? = null,
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
-     * Kind 0 stores visibility in primary, the permission flag in flag, and binder and
-     * navController in secondary and tertiary.
+     * Kind 0 with the default choice of visibilities: the navigation icon is shown for Top and
+     * NavOnly and hidden for every other value.
      */
     constructor(currentVisibility: ScaffoldVisibility, notGranted: Boolean, binder: GattBinder, navController: NavHostController) :
-        this(0, currentVisibility, notGranted, binder, navController)
+        this(currentVisibility, notGranted, binder, navController, DEFAULT_ICON_VISIBILITIES)
+
+    /**
+     * Kind 0 stores visibility in primary, the permission flag in flag, binder and navController
+     * in secondary and tertiary, and a copy of iconVisibilities in quaternary.
+     *
+     * The navigation icon is shown while currentVisibility is one of iconVisibilities, so an empty
+     * set keeps it hidden. Later changes to the passed set have no effect, because invoke can run
+     * again long after construction.
+     */
+    constructor(
+        currentVisibility: ScaffoldVisibility,
+        notGranted: Boolean,
+        binder: GattBinder,
+        navController: NavHostController,
+        iconVisibilities: Set<ScaffoldVisibility>,
+    ) : this(0, currentVisibility, notGranted, binder, navController, iconVisibilities.toSet())
 
     /**
      * Kind 2 stores interactionSource in primary and enabled in flag, with colors and shape after
@@ -61,13 +80,15 @@
         when (kind) {
             0 -> {
                 val visibility = primary as ScaffoldVisibility
+                val iconVisibilities = quaternary as Set<ScaffoldVisibility>
                 val binder = secondary as GattBinder
                 val navController = tertiary as NavHostController
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The icon is visible only for Top or NavOnly, and the inner lambda receives
-                    // the permission flag, binder and navController.
-                    AnimatedContentKt.AnimatedVisibility(visibility == ScaffoldVisibility.Top
-                            || visibility == ScaffoldVisibility.NavOnly, null, null, null, null,
+                    // The icon is visible only while the current visibility is one of the stored
+                    // iconVisibilities, and the inner lambda receives the permission flag, binder
+                    // and navController.
+                    AnimatedContentKt.AnimatedVisibility(visibility in iconVisibilities,
+                            null, null, null, null,
                             Expect_jvmKt.rememberComposableLambda(-1676873642,
                                     NavigationLambda22(flag, binder, navController, 0), composer),
                             composer, 196608, 30)
@@ -98,4 +119,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Visibilities that show the navigation icon when the caller of the kind 0 constructor
+         * does not choose its own.
+         */
+        val DEFAULT_ICON_VISIBILITIES: Set<ScaffoldVisibility> =
+            setOf(ScaffoldVisibility.Top, ScaffoldVisibility.NavOnly)
+    }
 }
